Long jobs such as deleting, merging or splitting pages show only an endless "please wait" spinner, however far along they are. The background task has a progress hook that advances the dialog, but the work running on the worker thread has no way to trigger it, and the spinner would not show a step anyway. Work running in the background should be able to say "done N of M", and the dialog should show a bar at that position, switching from the spinner if needed. That way users can see that a large document is moving and how much is left.

Today the progress path in PDFBackgroundTask is a dead end. onProgressUpdate calls dialog.incrementProgress(1), but onProgressUpdate only runs in answer to publishProgress. That method is protected and final on AsyncTask. The only code that runs on the worker thread is action.doAction(), which belongs to the PerformAction handed to the constructor, and that object cannot call publishProgress on the task. DeletePagesActivity, MergeActivity and SplitActivity each build a PDFBackgroundTask with themselves as the action, so their doAction runs outside the task's own class and has no route to the hook.

Even with a route, the result would not be visible. preAction builds the dialog with progress(true, 0), which is the indeterminate spinner. Incrementing an indeterminate dialog changes nothing on screen. The user gets the same spinner for a two-page file and for a five-hundred-page merge.

I want doAction to report "done of max" from the worker thread, and the dialog to show that as a bar. The report has to get from the activity, which is the object doAction runs on, to the task that is currently executing. So BaseActivity keeps a reference to the running task in a volatile field, mRunningTask. onPreExecute sets it on the UI thread just before action.preAction(). onPostExecute and onCancelled clear it, but only when it still points at this task, so a second task started in the meantime keeps its entry. A protected reportProgress(done, max) on BaseActivity reads the field once into a local and forwards to a small private publishSteps on the task. That method exists only because publishProgress is reachable from inside the subclass and not from the outer class. With no running task, or with max below 1, the report is dropped quietly, so a stray call from ordinary UI code does no harm.

In onPostExecute I clear the field before calling action.postAction(). If postAction starts another task, that task's onPreExecute runs inside execute(), on the same thread, and sets the field. Clearing afterwards would wipe the new task's entry. Clearing first keeps the order right.

Another way would be to pass the total in at the start, through a new preAction(int max) alone. But the actions that matter most only learn the page count inside doAction, after loading the document on the worker thread. A total fixed up front does not fit them. So the report carries the total itself, and the UI side adapts the dialog when the first report arrives. I still add preAction(int max) for work whose size is known before it starts. It uses progress(false, max, true), so the bar shows its counts. A max below 1 falls back to the plain spinner, and a failure to show leaves dialog at its previous value, as preAction already does.

The UI-side work sits in a private showProgress(done, max), which onProgressUpdate calls when it gets two values. If the current dialog is indeterminate, MaterialDialog cannot turn it into a bar, so showProgress builds a bar of max steps through preAction(max), then dismisses the old spinner. If building the bar failed, dialog still equals the spinner and it returns without touching anything. If the dialog is already a bar with a different maximum, setMaxProgress adjusts it. Then setProgress moves it to done, held between 0 and max.

Some edge cases need care. If dialog is null, no dialog should pop up out of nowhere, because whoever finishes the job may not know to close it. If the user has already dismissed the spinner with the back key, isShowing() is false and the report is also ignored, instead of reopening a dialog the user just closed. Because showProgress replaces the dialog field and does not add a second dialog, any later dismissal through that field still closes the one visible dialog.

The old single-step behaviour stays. An update with fewer than two values still calls dialog.incrementProgress(1) exactly as before, with the same need for a dialog to exist. Since nothing could publish before, no existing caller changes behaviour. I keep that branch as it is and only reword its comment to say it covers "any other update".

Take a ten-page delete as an example. Under the present code, doAction cannot report anything, and the user sees the spinner from preAction until postAction runs. Under the new code, a call of reportProgress(3, 10) from doAction goes through mRunningTask.publishSteps(3, 10) to onProgressUpdate with values {3, 10}. The spinner is swapped for a bar of 10 and set to 3. A later reportProgress(10, 10) moves it to 10 of 10. A call of reportProgress(12, 10) shows 10 of 10 because of the clamp, and reportProgress(3, 0) is dropped before it reaches the task.

Threading is the part to check most carefully. The field is written on the UI thread in onPreExecute, which AsyncTask runs before it hands doInBackground to its executor. The volatile keyword makes the write visible to the worker without relying on that. The worker only reads the field and calls publishProgress, which posts to the main handler. Every dialog call stays on the UI thread, inside onProgressUpdate.

Some comments must change with the code. The file header says progress updates advance the dialog that preAction fills; it now has to mention reporting from doAction and the switch to a bar. The doc on the dialog field has to name preAction(int) as a second source and say that a report may replace a spinner with a bar. The task's class doc should say that while it runs it is the activity's running task. The comment in onProgressUpdate about "each update adds exactly one step" is no longer true for two-value updates, so it has to be narrowed.

Some things stay as they are: preAction() itself, the three-phase order of onPreExecute, doInBackground and onPostExecute, the unused progressval counter, and the empty cancel path apart from clearing the field. The PerformAction interface does not change either, so the activities that pass themselves in compile unchanged. They can then start calling reportProgress from their doAction as a separate step.

A test should cover several cases. A task whose doAction reports (3, 10) after the spinner preAction should end with a determinate dialog at progress 3 and maximum 10, and the spinner should be dismissed. A report with done 12 and max 10 should land on 10. A report with max 0, or with no task running, should leave the dialog untouched. After postAction runs, mRunningTask should be null, unless postAction started a new task, in which case it should point at that task. With the spinner dismissed before the report, no new dialog should appear.

@@ -4,8 +4,9 @@
  * saving PDF documents and opening or sharing a result file. The permission helpers return true
  * only when the permission is already held, and otherwise they only start the system request.
  * PDFBackgroundTask runs a PerformAction in three phases, with preAction and postAction on the UI
- * thread around doAction on a worker thread. Its progress updates advance the dialog field, which
- * BaseActivity.preAction fills.
+ * thread around doAction on a worker thread. While it runs, doAction can report how far it has
+ * got through reportProgress, which moves the dialog field that BaseActivity.preAction fills and
+ * turns its spinner into a bar with a known number of steps.
  */
 package com.cylenex.com.fastpdftools;
 
@@ -49,10 +50,16 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Progress dialog created by preAction and advanced by PDFBackgroundTask.onProgressUpdate, so
-     * it stays null until preAction has run.
+     * Progress dialog created by preAction or preAction(int) and advanced by
+     * PDFBackgroundTask.onProgressUpdate, so it stays null until one of them has run. A progress
+     * report with a known total may replace a spinner held here by a bar.
      */
     protected MaterialDialog dialog;
+    /**
+     * Task between its onPreExecute and its onPostExecute or onCancelled, through which
+     * reportProgress reaches the UI thread. Written on the UI thread and read from doAction.
+     */
+    private volatile PDFBackgroundTask mRunningTask = null;
     protected String mSaveFilePath;
     protected ArrayList<String> sResult;
     protected BaseActivity mCurrentActivity = null;
@@ -336,6 +343,58 @@
         }
     }
 
+    /**
+     * Like preAction, but shows a bar from 0 to max steps instead of a spinner, for work whose
+     * size is known before it starts. A max below 1 falls back to the spinner of preAction.
+     */
+    public void preAction(int max) {
+        if (max < 1) {
+            preAction();
+            return;
+        }
+        try {
+            // As in preAction, a failure to show leaves dialog at its previous value.
+            dialog = new MaterialDialog.Builder(this)
+                    .content(R.string.please_wait)
+                    .progress(false, max, true)
+                    .show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports from doAction, on the worker thread, that done of max steps are finished. The dialog
+     * moves on the UI thread; a spinner from preAction is first swapped for a bar of max steps.
+     * Outside a running PDFBackgroundTask, or with max below 1, the call does nothing.
+     */
+    protected void reportProgress(int done, int max) {
+        PDFBackgroundTask task = mRunningTask;
+        if (task != null && max > 0)
+            task.publishSteps(done, max);
+    }
+
+    /**
+     * Moves the progress dialog to done of max on the UI thread. A dialog that is missing or
+     * already closed, for example by the back key, is left alone rather than shown again.
+     */
+    private void showProgress(int done, int max) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        if (dialog.isIndeterminateProgress()) {
+            // A spinner cannot become a bar, so a bar dialog takes its place.
+            MaterialDialog spinner = dialog;
+            preAction(max);
+            if (dialog == spinner)
+                return;
+            spinner.dismiss();
+        } else if (dialog.getMaxProgress() != max) {
+            dialog.setMaxProgress(max);
+        }
+        // Out-of-range steps are held to the ends of the bar, so 12 of 10 shows as 10 of 10.
+        dialog.setProgress(Math.max(0, Math.min(done, max)));
+    }
+
     protected FloatingActionButton setActionButton(int bottomoffset) {
         Drawable draw;
         // The theme-aware getDrawable overload exists only from Lollipop on, so older versions use
@@ -358,7 +417,9 @@
 
     /**
      * Execute it from the UI thread; each of the three phases calls the matching method of the
-     * PerformAction given to the constructor.
+     * PerformAction given to the constructor. From onPreExecute until it finishes or is
+     * cancelled it is the activity's running task, so reportProgress called from doAction
+     * reaches its onProgressUpdate.
      */
     public class PDFBackgroundTask extends AsyncTask<Void, Integer, Void> {
         PerformAction action;
@@ -372,6 +433,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressval = 0;
+            mRunningTask = this;
             action.preAction();
         }
 
@@ -381,11 +443,23 @@
             return null;
         }
 
+        /**
+         * Hands a done-of-max report from doAction to the UI thread.
+         */
+        private void publishSteps(int done, int max) {
+            publishProgress(done, max);
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Each update adds exactly one step, whatever values are passed, and needs dialog to
-            // have been created already.
+            if (values != null && values.length >= 2) {
+                // A done-of-max report from reportProgress sets the bar to that position.
+                showProgress(values[0], values[1]);
+                return;
+            }
+            // Any other update adds exactly one step and needs dialog to have been created
+            // already.
             dialog.incrementProgress(1);
 
         }
@@ -393,6 +467,9 @@
         @Override
         protected void onPostExecute(Void doAction) {
             super.onPostExecute(doAction);
+            // Cleared before postAction, so a task that postAction starts keeps its own entry.
+            if (mRunningTask == this)
+                mRunningTask = null;
             // Runs on the UI thread after doAction returns, so postAction can update views.
             action.postAction();
         }
@@ -400,6 +477,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (mRunningTask == this)
+                mRunningTask = null;
         }
     }
 
